Sound effects requested while they are still loading are silently lost. Loading is asynchronous, so a shot or step sound triggered in the first moments after the player is created, or on a slow device, plays nothing and gives no sign of it. What is wanted: any sound asked for before it is ready should play once, as soon as its load finishes. It should use the volume and enabled setting in force at that moment. Sounds that never load, and empty slots, should behave as they do now. Nothing that works today should change.

Today the constructor calls soundPool.load for thirteen resources and stores the returned sample ids in soundIds, and playSound passes soundIds[soundID] straight to soundPool.play. SoundPool decodes samples in the background, so load returning an id only means the work has been queued. If play is called for a sample that has not finished decoding, it returns 0 and nothing is heard. The class never checks that result and never learns when a load completes. So the window right after construction is a dead zone where requests vanish. GameView receives the player at construction and plays slot 6 (fire_shot), so an early shot can easily fall into that window.

One obvious fix is to block in the constructor until every sample has loaded. That would stall whoever creates the view, and MainActivity builds the player inline while constructing GameView, so it would probably run on the UI thread. Another option is to refuse to play anything until all samples are in. That still drops requests and only moves the problem around. I prefer to keep playing immediately when possible and to remember only the sounds whose play failed because they are not loaded yet.

The mechanism is SoundPool's OnLoadCompleteListener. It has to be registered right after the pool is created and before the first load call, or early completions could be missed. When a sample reports status 0, I record its id as loaded. If a play for it was waiting, I play it then. For a non-zero status the sample will never be usable, so any pending request for it is simply dropped. The loaded and pending ids live in two HashSets guarded by the object's monitor. GameView probably calls playSound from its own thread, while the listener is delivered on a looper thread, so some locking is needed. I hold the lock across the immediate play attempt and the check of the loaded set. Then a completion arriving between a failed play and the queueing cannot slip through unnoticed. The deferred play itself happens outside the lock.

playSound keeps calling play first, exactly as today, so an already loaded sound behaves identically. A request is queued only when play returns 0, the sample id is non-zero, and the sample has not been reported loaded. The non-zero check matters because slots 0, 14 and 15 hold id 0. No load will ever complete for them, so queueing them would be pointless. They still do nothing, as now. An index of 16 or more still throws ArrayIndexOutOfBoundsException from the array access, so the constructor comment stays true. Because pending requests form a set, several early requests for the same sound collapse into one deferred play. That is the right outcome for something like the step sound: a burst of stale steps once loading finishes would sound wrong. The shared volume-to-stream mapping moves into a small private helper so the immediate and deferred paths cannot drift apart.

The deferred play checks enabled and reads volume when the load completes, not when the request was made. If the game mutes sound while a sample is still loading, the queued request is dropped rather than played into a muted game. A volume change in between is honoured too. release clears both sets under the lock so a released player holds no stale state.

For example, take playSound(6) immediately after construction, while fire_shot is still decoding, at the default volume of 50. Today soundPool.play returns 0 and nothing is ever heard. With the new code the same call returns 0, the sample's id goes into the pending set, and when onLoadComplete arrives with status 0 the shot plays once at 0.5 on both channels. If setVolume(20) is called before the load finishes, the deferred shot plays at 0.2 instead. playSound(0) looks up id 0, play fails, nothing is queued, and the result is the same silence as before.

The header comment describing the class needs a sentence about deferred playback, and the two imports for HashSet and Set have to come in with it. No public name changes. The constructor, setVolume, playSound, the enabled field and release keep their signatures, and the test's calls to them still compile and behave as before for loaded sounds.

A test should pin down the deferred path. It should construct the player, call playSound(6) before any load completion is delivered, and then trigger the completion notification for that sample. It should then check that exactly one play happens at the expected volume, even after repeated early requests. It should also confirm that setting enabled to false before the notification suppresses the deferred play, and that a failed load status never plays.

@@ -1,9 +1,13 @@
 /*
  * Preloads the game's sound effects into a SoundPool when constructed and plays them by slot
- * number. Playback is scaled by a 0–100 volume and skipped while enabled is false. Call release
- * when the sounds are no longer needed.
+ * number. Playback is scaled by a 0–100 volume and skipped while enabled is false. A sound
+ * requested before its load has finished is played once, as soon as the load completes. Call
+ * release when the sounds are no longer needed.
  */
 package com.dalnetia.openglspider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -13,6 +17,10 @@
 	private SoundPool soundPool;
 	private AudioManager audioManager;
 	private int[] soundIds;
+	// Sample ids SoundPool has reported as loaded, and those whose playback was requested before
+	// their load finished. Both are guarded by this.
+	private final Set<Integer> loadedSamples = new HashSet<Integer>();
+	private final Set<Integer> pendingSamples = new HashSet<Integer>();
 	Context context;
 	private final float maxVolume = 100;
 	private float volume = 50;
@@ -21,6 +29,13 @@
 		this.context = context;
 		// set stream type
 		this.soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
+		// must be registered before the first load so no completion is missed
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// Indexes are the soundID values passed to playSound. Slots 0, 14 and 15 keep id 0 and map
 		// to no loaded sound. An index of 16 or more throws ArrayIndexOutOfBoundsException.
@@ -59,14 +74,45 @@
 	
 	public final void playSound(final int soundID) {
 		if(enabled) {
-			// Maps 0–100 onto SoundPool's 0–1 range, so volume 50 gives 0.5 on both channels. The
-			// sound plays once, at priority 1 and normal rate.
-			float streamVolume = volume/maxVolume;
-			soundPool.play(soundIds[soundID], streamVolume, streamVolume, 1, 0, 1f);	
+			int sampleId = soundIds[soundID];
+			synchronized(this) {
+				// A failed play of a sample that is still loading is retried once it has loaded.
+				// Id 0 never loads, so empty slots are not queued.
+				if(playSample(sampleId) == 0 && sampleId != 0 && !loadedSamples.contains(sampleId)) {
+					pendingSamples.add(sampleId);
+				}
+			}
 		}
 	}
 
+	private void onSampleLoaded(int sampleId, int status) {
+		boolean replay;
+		synchronized(this) {
+			if(status != 0) {
+				// the sample will never be playable, so forget any request for it
+				pendingSamples.remove(sampleId);
+				return;
+			}
+			loadedSamples.add(sampleId);
+			replay = pendingSamples.remove(sampleId);
+		}
+		if(replay && enabled) {
+			playSample(sampleId);
+		}
+	}
+
+	private int playSample(int sampleId) {
+		// Maps 0–100 onto SoundPool's 0–1 range, so volume 50 gives 0.5 on both channels. The
+		// sound plays once, at priority 1 and normal rate.
+		float streamVolume = volume/maxVolume;
+		return soundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1f);
+	}
+
 	public void release() {
+		synchronized(this) {
+			loadedSamples.clear();
+			pendingSamples.clear();
+		}
 		soundPool.release();
 	}
 }
